The callback test for ResultCallback does not prove what its comments claim. When the server is closed, it only asserts that onSuccess was not called. If no callback arrives at all, the wait times out quietly and the test still passes, although the comment says onError must run. The success case never checks that onError stayed silent. A wrong callback in the 404 case costs a 10 s wait and then fails with a bare NullPointerException.

Each case should pin down exactly which callback ran. A missing callback should fail the test. The replacement server should be started even when an assertion in that test fails.

The test resultCallbackPaths enqueues three calls through AppApi.checkVersion and watches two shared holders. got receives whatever onSuccess hands over, and error receives the message given to onError. After each enqueue, awaitMain polls a single holder. Each round advances the paused main looper by 10 ms and sleeps 10 ms, for up to 10 s. On timeout it simply returns, and its doc comment expects the caller's assertions to notice.

That expectation holds only when the caller asserts that something is present. The last case closes the server, enqueues, waits on error, and then asserts only assertNull(got.get()). If onError is never called, error stays null, awaitMain returns after 10000 ms, got is still null, and the test passes. The comment right above says onError must still run, but nothing checks it. This is a real hole: a ResultCallback that swallows transport failures would go unnoticed.

The other two cases are weaker than their comments suggest. The test's header says the callback hands a successful body to onSuccess "and nothing else". The success case waits on got and reads versionName, but it never looks at error. In the 404 case the test waits only on error. If onSuccess wrongly fires with a Version, the wait runs the full 10 s, and error.get().startsWith("404") then throws a NullPointerException instead of a message saying the wrong callback arrived. In the success case it is the mirror image: reading versionName from a null got fails the same way.

There is also a quieter ordering issue. awaitMain returns on the first round in which its holder is set. If a second, unwanted callback is posted a little later, the assertions run before it lands, so a check like assertNull(got.get()) can pass even though onSuccess does fire. The checks on the absent callback need a short settling period after the first callback before they mean anything.

My fix lets awaitMain take several holders and return as soon as any one of them is set. Each case then waits on both got and error. A wrong callback ends the wait at once, and the assertion that follows names which holder is wrong. After a holder is set, awaitMain keeps pumping for 20 more rounds of the same idle-then-sleep step, at least 200 ms of sleep, so a stray second callback has a chance to arrive. If no holder is set before the deadline, it calls fail with "no callback arrived within 10 s" instead of returning. That turns the silent pass into a failure.

I considered keeping awaitMain single-holder and adding assertNotNull(error.get()) at the end of the last case. That alone would close the biggest gap, but it would keep the 10 s stall and the NullPointerException on the wrong-callback paths, and the "nothing else" checks would still be blind to late callbacks. I also considered a fresh pair of holders per case. The Probe class captures the two finals, so that would mean restructuring it. Clearing both holders before each case is enough, because the settling rounds give any late callback from the previous case time to land before the holders are cleared.

For each case the assertions become symmetric. After the success call I assert that error is null and keep the versionName check. Before the 404 call I clear both holders, not just got. After it I assert got is null, error is non-null, and the message starts with "404". Before the closed-server call I clear both again. After it I assert got is null and error is non-null. The comment that says "got is cleared" becomes false once both are cleared, so I reword it, and I extend the method's header comment to cover the onError side.

Take the closed-server case where ResultCallback never reports the failure. Today the test waits 10000 ms and then passes, because assertNull(got.get()) holds. With the new lines, anySet stays false until the deadline, and the test fails with "no callback arrived within 10 s". Take the 404 case where onSuccess is called with a Version. Today the test sleeps for 10 s and dies with a NullPointerException on startsWith. With the new lines, the wait ends on the first round in which got is set, 20 more rounds are pumped, and assertNull(got.get()) fails straight away.

Failing earlier brings a cleanup problem. The last case closes the server and only starts a new one after its assertions. Once those assertions can actually fail, a failure there leaves the field pointing at a closed instance, and tearDown would close it a second time. Whether StubServer tolerates that still has to be checked, but it is probably not worth relying on. So I wrap the enqueue, the wait and the assertions in a try block and start the new server in finally. The field's doc comment already promises that tearDown always closes whichever instance is current, and I update it to say the replacement is made in a finally block.

The polling logic gains two small helpers. anySet reports whether any of the given holders is non-null. pump performs one round: it idles the main looper for 10 ms through shadowOf and sleeps 10 ms, exactly as the old loop body did, so the timing per round is unchanged. awaitMain's doc comment is rewritten to describe the multi-holder wait, the settling rounds and the failure on timeout. The old claim that it returns without failing would otherwise be false.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses for its other assertions. I place them in alphabetical order with the existing ones. The varargs signature still accepts a single holder, so a future call with one argument would keep working, though every call in this test now passes both.

What the test now pins down: a successful answer reaches onSuccess only, a 404 reaches onError only with a message starting with "404", and a transport failure reaches onError only. An absent callback, a wrong callback, or an extra callback within the settling period all fail the test with an assertion naming the problem, rather than passing silently or ending in a NullPointerException. The server lifecycle stays balanced whether the last case passes or fails. No other test in the file is affected, since awaitMain is only used here.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,8 +62,8 @@
      */
     private static final String SITE = "6185302";
     /**
-     * Replaced per test. resultCallbackPaths closes it and assigns a new instance, so tearDown
-     * always closes whichever instance is current.
+     * Replaced per test. resultCallbackPaths closes it and assigns a new instance in a finally
+     * block, so tearDown always closes a running instance even when an assertion there fails.
      */
     private StubServer server;
 
@@ -213,7 +215,8 @@
         assertNull(StringUtils.handleUrl(""));
     }
 
-    // ResultCallback hands a successful body to onSuccess and nothing else
+    // ResultCallback hands a successful body to onSuccess and a failure to onError, each and
+    // nothing else
     @Test
     public void resultCallbackPaths() throws Exception {
         // Callbacks arrive through the main looper after enqueue returns, so results go into
@@ -234,38 +237,70 @@
             }
         }
         AppApi.getInstance().checkVersion(SITE).enqueue(new Probe<Version>());
-        awaitMain(got);
+        // Waiting on both holders means a wrong callback ends the wait at once instead of running
+        // out the timeout, and the assertions below name which one arrived.
+        awaitMain(got, error);
+        assertNull(error.get());
         assertEquals("1.1.0", ((Version) got.get()).versionName);
 
-        // got is cleared so the next case can show that onSuccess is never called.
+        // Both holders are cleared so the next case can show that only onError is called.
         got.set(null);
+        error.set(null);
         AppApi.getInstance().checkVersion("999").enqueue(new Probe<Version>());
-        awaitMain(error);
+        awaitMain(got, error);
+        assertNull(got.get());
+        assertNotNull(error.get());
         // For a non-success response, the error message begins with the HTTP status code.
         assertTrue(error.get().startsWith("404"));
-        assertNull(got.get());
-
+
+        got.set(null);
         error.set(null);
         // With the server closed, the call fails without any HTTP answer. onError must still run
-        // and onSuccess must not. A new server is then started so tearDown has one to close.
+        // and onSuccess must not. A new server is started in finally so tearDown has one to close
+        // even if an assertion here fails.
         server.close();
-        AppApi.getInstance().checkVersion(SITE).enqueue(new Probe<Version>());
-        awaitMain(error);
-        assertNull(got.get());
-        server = StubServer.start();
-    }
-
-    /**
-     * Polls for up to 10 s. Each round advances the paused main looper by 10 ms so posted
-     * callbacks run, then sleeps 10 ms so network threads can progress. On timeout it returns
-     * without failing, and the caller's assertions report the problem.
-     */
-    private static void awaitMain(AtomicReference<?> ref) throws InterruptedException {
+        try {
+            AppApi.getInstance().checkVersion(SITE).enqueue(new Probe<Version>());
+            awaitMain(got, error);
+            assertNull(got.get());
+            assertNotNull(error.get());
+        } finally {
+            server = StubServer.start();
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until any of the holders is set. Each round advances the paused main
+     * looper by 10 ms so posted callbacks run, then sleeps 10 ms so network threads can progress.
+     * Once a holder is set it pumps 20 more rounds, so a second, unwanted callback lands before
+     * the caller's assertions run. On timeout it fails the test, because a case that only asserts
+     * the absence of a callback would otherwise pass without any callback at all.
+     */
+    private static void awaitMain(AtomicReference<?>... refs) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        while (!anySet(refs) && System.currentTimeMillis() < end) {
+            pump();
+        }
+        if (!anySet(refs)) {
+            fail("no callback arrived within 10 s");
+        }
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    private static boolean anySet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     // Version.needUpdate: only a higher version code is an update
